The player list packet fails badly when its data is off. The server writes each name with no length limit, but the client only accepts names up to 256 characters. An overlong name therefore goes out without complaint and then breaks decoding on the client with a generic error that says nothing about which player caused it. A corrupt or hostile count is not checked before the read loop starts: a negative count yields a silent empty list, and a huge one fails somewhere in the middle. Both codec paths should reject bad lists early with messages that name the problem.

Right now the packet has two copies of the same wire format: the anonymous `STREAM_CODEC` and the static `encode`/`decode` pair. Both write a VarInt count and then, for each `PlayerEntry`, a UUID followed by `buf.writeUtf(e.name())`. Both read the count back and loop `size` times, calling `readUUID()` and then `readUtf(256)`. The comments already admit the copies must stay in step by hand. They also admit that a name longer than 256 characters makes `readUtf` throw and aborts the whole packet.

The core weakness is an asymmetry. The one-argument `writeUtf` uses the buffer's default maximum, which is far above 256. The reader uses 256. So the sender never objects to a name the receiver will refuse, and the mistake only shows up on the client, after the bytes have crossed the wire. The error raised there is whatever `readUtf` produces. It carries no player index, no UUID, and no hint that the list packet was involved. On the client, the decoded list goes straight into `PartyHudPlayerRegistry.setPlayers` and is used to build the online set. A decode failure therefore loses the whole HUD update, not just one entry.

The read side has a second gap. `readVarInt` can return a negative number from a malformed five-byte VarInt. With a negative `size` the loop body never runs, so decode returns an empty list and leaves the remaining bytes unread. Any complaint then comes from further up and says nothing about this packet. A large positive `size` is just as unchecked. The loop begins allocating and reading, then fails at some arbitrary iteration with an index-out-of-bounds from `readUUID`. That message describes the buffer, not the packet.

I want both failures caught at the point where the information is still available, with wording that says what was wrong. On the write side, I check every entry before anything goes into the buffer. If a name exceeds the limit, encoding fails with an `EncoderException` that gives the entry index, the player's UUID, the name's length, and the limit. That check happens on the server, where the bad entry is produced, so the error shows up in a place that can do something about it. I also switch the actual write to `writeUtf(name, MAX_NAME_LENGTH)`, so the buffer enforces the same bound as a second line of defence.

I considered silently truncating overlong names instead. That would change the data a player sees without any signal. It would also move the packet's meaning away from what the registry is given, so I prefer a loud failure with a clear message. Keeping the wire format untouched matters too: the count, UUID and string layout stays byte-for-byte the same, so a client and server built from different revisions still agree on valid lists.

On the read side, I reject a negative count outright with a `DecoderException`. I also check the count against `buf.readableBytes()`. Every entry needs at least sixteen bytes of UUID plus one byte of string length, so a count whose minimum size exceeds the remaining bytes cannot be valid. The multiplication is done in `long` so a large count cannot overflow into a small number. Because of that bound, it becomes safe to presize the `ArrayList` with `size`. Each name read is wrapped so that a failure inside `readUtf` is rethrown as a `DecoderException`. The new message names the entry index, the total count and the UUID already read, and the original exception is kept as the cause. `readUtf` in this platform probably signals both "too long" and "not enough bytes" with `DecoderException`, and that is the type I catch. Anything else still propagates unchanged.

To stop the two codec paths drifting apart while gaining these checks, both now call one private reader and one private writer that take a plain `FriendlyByteBuf`. `RegistryFriendlyByteBuf` is a subclass, so the `STREAM_CODEC` methods can pass their buffer straight through. The 256 limit moves into a `MAX_NAME_LENGTH` constant, and the per-entry minimum into `MIN_ENTRY_BYTES`, so the reader and writer cannot disagree on the bound again. The comments that described the duplicated layout and the 256-character read limit at each call site become false once the bodies delegate, so I replace them with short notes pointing at the shared helpers. The exception types come from netty's codec package, which is what the buffer classes already throw, so I add those two imports.

Two examples show the difference. Take a list with one entry whose name is 300 characters long. Today the server writes a count of 1, the UUID, and the 300-character string, and sends it. The client reads the count and UUID, and `readUtf(256)` throws a generic decoder error. Under the new lines, the server fails while encoding with a message saying entry 0 for that UUID has a 300-character name and the limit is 256. Nothing malformed is sent. Now take a buffer whose count decodes to 1000000 with only 20 bytes following. Today the loop reads one UUID, then fails on the name or the next UUID with a buffer index error. Under the new lines, decode throws immediately, reporting that the list claims 1000000 entries but only 20 bytes remain.

Several edge cases must keep working. An empty list still encodes as a single zero byte and decodes to an empty list: the count check passes because 0 times 17 is not greater than any remaining byte count. A name of exactly 256 characters stays accepted on both ends, since the comparison is strictly greater than. A count that fits exactly, such as one entry followed by seventeen or more bytes, passes the precheck and then relies on the real reads as before. Caller-visible behaviour for valid lists is identical: same `players()` result, same order, same `TYPE`.

A test should pin down four things. It should round-trip an empty list and a list with a 256-character name through both `STREAM_CODEC` and the static pair, and compare the resulting bytes. It should assert that encoding a 257-character name throws `EncoderException` whose message includes the index and UUID, before the buffer has been written to. It should feed a negative VarInt and an oversized count into `decode` and assert a `DecoderException` with the descriptive text. Finally, it should hand-write an entry whose string prefix claims more than 256 characters and check that the wrapped message names the entry and keeps the original cause.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,33 +41,22 @@
                     ResourceLocation.fromNamespaceAndPath("partyhud", "players_list")
             );
 
+    /** Longest name, in characters, that is written or accepted for a single entry. */
+    private static final int MAX_NAME_LENGTH = 256;
+
+    /** Smallest possible entry on the wire: a 16-byte UUID plus a one-byte name length. */
+    private static final int MIN_ENTRY_BYTES = 17;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayersListS2CPacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public PlayersListS2CPacket decode(RegistryFriendlyByteBuf buf) {
-                    int size = buf.readVarInt();
-                    List<PlayerEntry> list = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        UUID id = buf.readUUID();
-                        // A name longer than 256 characters makes readUtf throw rather than being
-                        // cut, which aborts decoding of the whole packet.
-                        String name = buf.readUtf(256);
-                        list.add(new PlayerEntry(id, name));
-                    }
-
-                    return new PlayersListS2CPacket(list);
+                    return new PlayersListS2CPacket(readEntries(buf));
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, PlayersListS2CPacket msg) {
-                    // The count goes first so decode knows how many UUID/name pairs to read; an
-                    // empty list is one zero byte.
-                    buf.writeVarInt(msg.players.size());
-                    for (PlayerEntry e : msg.players) {
-                        buf.writeUUID(e.uuid());
-                        buf.writeUtf(e.name());
-                    }
+                    writeEntries(buf, msg.players);
                 }
             };
 
@@ -78,26 +70,66 @@
     // Static encode/decode helpers
 
     public static void encode(PlayersListS2CPacket msg, FriendlyByteBuf buf) {
-        // Same layout as STREAM_CODEC.encode; both writers and both readers must stay in step.
-        buf.writeVarInt(msg.players.size());
-        for (PlayerEntry e : msg.players) {
+        // Shares writeEntries with STREAM_CODEC.encode so both writers stay in step.
+        writeEntries(buf, msg.players);
+    }
+
+    public static PlayersListS2CPacket decode(FriendlyByteBuf buf) {
+        // Shares readEntries with STREAM_CODEC.decode, including the name length limit.
+        return new PlayersListS2CPacket(readEntries(buf));
+    }
+
+    /**
+     * Writes a VarInt count followed by UUID/name pairs. Every entry is checked before anything is
+     * written, so a name the reader would refuse fails here with a message naming the player.
+     */
+    private static void writeEntries(FriendlyByteBuf buf, List<PlayerEntry> players) {
+        int index = 0;
+        for (PlayerEntry e : players) {
+            String name = e.name();
+            if (name.length() > MAX_NAME_LENGTH) {
+                throw new EncoderException("Player list entry " + index + " (" + e.uuid()
+                        + ") has a name of " + name.length() + " characters; the limit is "
+                        + MAX_NAME_LENGTH);
+            }
+            index++;
+        }
+
+        buf.writeVarInt(players.size());
+        for (PlayerEntry e : players) {
             buf.writeUUID(e.uuid());
-            buf.writeUtf(e.name());
+            buf.writeUtf(e.name(), MAX_NAME_LENGTH);
         }
     }
 
-    public static PlayersListS2CPacket decode(FriendlyByteBuf buf) {
-        // Mirrors the codec's decode, including the 256-character read limit.
+    /**
+     * Reads a VarInt count followed by UUID/name pairs, rejecting counts that are negative or
+     * larger than the remaining bytes could hold before any entry is read.
+     */
+    private static List<PlayerEntry> readEntries(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        List<PlayerEntry> list = new ArrayList<>();
+        if (size < 0) {
+            throw new DecoderException("Player list has a negative size: " + size);
+        }
+        if ((long) size * MIN_ENTRY_BYTES > buf.readableBytes()) {
+            throw new DecoderException("Player list claims " + size + " entries but only "
+                    + buf.readableBytes() + " bytes remain");
+        }
 
+        List<PlayerEntry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             UUID id = buf.readUUID();
-            String name = buf.readUtf(256);
+            String name;
+            try {
+                name = buf.readUtf(MAX_NAME_LENGTH);
+            } catch (DecoderException ex) {
+                throw new DecoderException("Failed to read name of player list entry " + i
+                        + " of " + size + " (" + id + ")", ex);
+            }
             list.add(new PlayerEntry(id, name));
         }
 
-        return new PlayersListS2CPacket(list);
+        return list;
     }
 
     /** Handler is intentionally empty here. */
